Several checks in the activity-trigger tests are hard to read and uninformative when they fail. The cases that should change nothing pack four or five conditions into one `assertTrue(a && b && !c)`, so a failure reports only "expected true" and leaves the reader to work out which condition broke. The shared success check stops at the first mismatch and hides any others. One test method also runs three unrelated scenarios in sequence, so the first failure masks the rest. Each condition should be checked on its own and each scenario should report on its own, without dropping any check.

Every test here works the same way. `trigger` sends one message through the consumer and returns the printed output, and the test then checks that output for substrings. The `out` string passed as the failure message shows what was printed, but not which expectation was not met.

`assertTriggered` runs four separate `assertTrue` calls: the `acked` line, the bill row, the `hrcs_activityins` binding and the `wf_msg` row. Each call is separate, so a failure does name the broken condition, but only the first one. Suppose a change breaks both the task binding and the message. The run stops at the `hrcs_activityins` line and the missing `wf_msg` row goes unreported until the next run. For a helper that states "what a successful trigger leaves behind", seeing all of the differences at once is more useful.

`messagesThatTriggerNothing` is worse. The denied case is one `assertTrue` over `out.contains("  denied\n") && out.contains(...bill row...) && out.contains("hrcs_activityins{bindbizbillid=0}") && !out.contains("wf_msg{")`. If bill 631 came back with `handleridtxt=1,2`, the failure would look the same as a missing `denied` line or a stray `wf_msg` row. The unmatched-activity case has the same shape with four conditions. Both also negate a `contains` inside the conjunction, and the `!` inside a long `&&` chain is easy to overlook when reading.

The method also reassigns `out` between the denied case and the activity-99 case, then ends with the unknown-form-key case. That sequence has two effects. A failure in the denied case keeps the other two from running. And because `out` is not effectively final, the conditions could not be moved into lambdas even if someone wanted to group them. I think the sequencing is what pushed the author toward the `&&` chains.

The clearer JUnit 5 idiom is `assertAll` with one `assertTrue` or `assertFalse` per condition. It runs every executable and reports all failures together, each with its own message. The file already imports from `org.junit.jupiter.api.Assertions`, so `assertAll` and `assertFalse` come from a class already in use and need only two more static imports. A negative check becomes `assertFalse(out.contains("wf_msg{"), out)`, which reads as what it means.

I considered simply splitting each conjunction into several `assertTrue` calls in sequence. That names the failing condition, but it still stops at the first one, and that is the weakness of `assertTriggered` today. I also considered replacing the six near-identical mq tests with a parameterised test. That needs the params artifact, which I cannot confirm is on the test classpath, and it changes the mq numbering the class javadoc refers to. Readable per-condition failures are the narrower and safer goal.

To make lambdas possible and to let each scenario report on its own, I split `messagesThatTriggerNothing` into three tests. `deniedNominationLeavesTheBillUntouched` covers nomination 3 and bill 631. `unmatchedActivityChangesNothing` covers activity 99 against bill 606. `unknownFormKeyMakesTheRunThrow` holds the `assertThrows` and the `assertEquals` on the cause message, unchanged. Each test assigns `out` exactly once, so it is effectively final and can be captured by the `assertAll` lambdas. The original comments go with their cases. The comment about reading the message from the cause stays with the unknown-key test, because it still explains why `getCause()` is used.

The split depends on each `trigger` call standing alone. Every call begins with `"user 1", "load actv.json"`, and bill 606 is expected at `issuestatus=20` in mq06 while also expected to stay at 10 in the activity-99 case. So runs are probably isolated from one another already. Moving the cases into separate methods then changes no state they depend on, and test order does not matter.

No check becomes weaker. Every conjunct of the two long conditions becomes its own assertion with the same string, and the negated one becomes `assertFalse` on the same `contains`. `assertAll` fails whenever any of its executables fails, so each test fails under exactly the same conditions as before. Only the report is richer. In `assertTriggered` the four conditions are the same expressions inside `assertAll`. Each still carries `out` as its message, and I leave out a heading so the output is not printed twice.

Take the denied case and suppose the consumer wrongly wrote a `wf_msg` row while everything else held. Today the single `assertTrue` fails with only the printed output as its message, and the cause has to be found by searching that output. With the new lines the first three assertions pass, and only `assertFalse(out.contains("wf_msg{"), out)` fails, pointing at the message row. In a second case, a successful mq02 trigger leaves the task unbound and sends no message. Today only the `hrcs_activityins{bindbizbillid=602}` check is reported. With `assertAll`, both that check and the `wf_msg{contenturl=...formPkId=602, userids=1,2}` check are reported in the same run.

One comment needs mending. In mq06 the comment points to "the second case in messagesThatTriggerNothing" as the place where bill 606 keeps status 10. That method no longer exists, so the comment should name `unmatchedActivityChangesNothing` instead. The file header says the remaining tests cover messages that change nothing and an unknown form key that makes the run throw. That stays true with three methods in place of one, and the class javadoc on mq01..mq06 is unaffected.

I leave `mq03LiveCooperationPutsTheExamBillInExamination` as it is. It makes a single `contains` check with no conjunction, so the idiom problem does not arise there. Its comment about the shared check expecting handlers 1,2 still holds, because `assertTriggered` still checks `handleridtxt=1,2`.

@@ -9,7 +9,9 @@
  */
 package kd.tdc.cadm.formplugin.web.actv;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +45,14 @@
     }
 
     private static void assertTriggered(String out, String form, String billRow, long bill, long task) {
-        assertTrue(out.contains("  acked\n"), out);
-        assertTrue(out.contains(form + "{id=" + bill + ", " + billRow + ", handleridtxt=1,2, instanceid=" + task + "}"), out);
-        assertTrue(out.contains("hrcs_activityins{bindbizbillid=" + bill + "}"), out);
-        assertTrue(out.contains("wf_msg{contenturl=http://127.0.0.1:8080?formId=" + form + "&formPkId=" + bill
-                + ", userids=1,2}"), out);
+        // assertAll runs every check, so one failing trigger reports all of its differences at once.
+        assertAll(
+                () -> assertTrue(out.contains("  acked\n"), out),
+                () -> assertTrue(out.contains(form + "{id=" + bill + ", " + billRow + ", handleridtxt=1,2, instanceid=" + task
+                        + "}"), out),
+                () -> assertTrue(out.contains("hrcs_activityins{bindbizbillid=" + bill + "}"), out),
+                () -> assertTrue(out.contains("wf_msg{contenturl=http://127.0.0.1:8080?formId=" + form + "&formPkId=" + bill
+                        + ", userids=1,2}"), out));
     }
 
     @Test
@@ -92,23 +97,37 @@
     @Test
     void mq06SignOffActivityTriggersTheIssueBill() {
         String out = trigger("cadm_appointissue", "issuestatus", 606, 76, 9006, 1);
-        // The issue bill goes to 20 when triggered; the second case in messagesThatTriggerNothing
-        // shows the same bill keeping 10 when the activity does not match.
+        // The issue bill goes to 20 when triggered; unmatchedActivityChangesNothing shows the same
+        // bill keeping 10 when the activity does not match.
         assertTriggered(out, "cadm_appointissue", "issuestatus=20", 606, 9006);
     }
 
     @Test
-    void messagesThatTriggerNothing() {
+    void deniedNominationLeavesTheBillUntouched() {
         // Nomination 3 is denied: bill 631 keeps status 0, no handlers and instance 0, its task
         // stays unbound and no wf_msg row is written.
         String out = trigger("cadm_reviewbill", "reviewstatus", 631, 71, 9001, 3);
-        assertTrue(out.contains("  denied\n") && out.contains("cadm_reviewbill{id=631, reviewstatus=0, handleridtxt=, instanceid=0}")
-                && out.contains("hrcs_activityins{bindbizbillid=0}") && !out.contains("wf_msg{"), out);
+        assertAll(
+                () -> assertTrue(out.contains("  denied\n"), out),
+                () -> assertTrue(out.contains("cadm_reviewbill{id=631, reviewstatus=0, handleridtxt=, instanceid=0}"), out),
+                () -> assertTrue(out.contains("hrcs_activityins{bindbizbillid=0}"), out),
+                () -> assertFalse(out.contains("wf_msg{"), out));
+    }
+
+    @Test
+    void unmatchedActivityChangesNothing() {
         // Activity 99 is acked, yet bill 606 stays at issuestatus 10, the task stays unbound and
         // no message is sent.
-        out = trigger("cadm_appointissue", "issuestatus", 606, 99, 9006, 1);
-        assertTrue(out.contains("  acked\n") && out.contains("issuestatus=10") && out.contains("hrcs_activityins{bindbizbillid=0}")
-                && !out.contains("wf_msg{"), out);
+        String out = trigger("cadm_appointissue", "issuestatus", 606, 99, 9006, 1);
+        assertAll(
+                () -> assertTrue(out.contains("  acked\n"), out),
+                () -> assertTrue(out.contains("issuestatus=10"), out),
+                () -> assertTrue(out.contains("hrcs_activityins{bindbizbillid=0}"), out),
+                () -> assertFalse(out.contains("wf_msg{"), out));
+    }
+
+    @Test
+    void unknownFormKeyMakesTheRunThrow() {
         // The expected text is read from the cause, because the consumer's failure reaches the
         // test wrapped in the IllegalStateException thrown by run.
         IllegalStateException unknown = assertThrows(IllegalStateException.class, () -> run(CONSUMER
